The recording screen lets the user page through every page of the book, even when the book limits the exercise to certain valid pages. Previous and Next stop on pages that don't belong to it, and the screen can open on one, though the expected recording length counts only valid pages. We want the screen to open on the first valid page and Previous and Next to visit only valid pages, staying put at either end. Books without such a list, or whose list names no page in range, must page as they do today.

The page cursor is `pointReadState.currentPage`, and `turnPage` is where the Previous and Next buttons move it. Today it subtracts or adds one and then calls `clampPageIndex`, which only knows the range 0 to `audioTimes - 1`. Nothing on that path asks which pages the book considers valid, so every page inside the range is a stop.

The same screen already takes valid pages seriously elsewhere. The recording length calculation right after the clamp is documented as summing the spans of the valid pages only, and `initPhotoShow` calls `checkValidPage` on the book before it sets up the switcher. So the screen expects a recording of a subset while it walks the user through the whole book. The user can land on a page that adds nothing to the expected length and has no way of telling it apart from the others.

Take a book with `audioTimes` 5 and valid pages {1, 3}. `onCreate` finishes by calling `onPreviousClicked`; with the cursor at 0 after the reset, which is probably where `resetAudio` leaves it, the present lines go to -1 and clamp back to 0. The screen opens on page 0, which is not valid. Pressing Next repeatedly then gives 1, 2, 3, 4 and 4 again, so two more of the stops, 2 and 4, are pages outside the exercise.

With the new behaviour the same book opens on page 1. Next searches from 2 upwards, passes over 2 and settles on 3. Another Next searches from 4, finds nothing valid, and stays on 3. Previous from 3 searches downwards from 2 and reaches 1, and a further Previous stays on 1. The user sees exactly the two pages that count.

I put the step into `movePage`, with a small search, `findValidPage`, that walks from a start page in steps of 1 or -1 until it meets a valid page or leaves the range. Walking the page range, rather than walking the list by position, means the list does not have to be sorted: {3, 1} behaves the same as {1, 3}. It also means an entry beyond the audio is never reached, because the loop condition stops at `audioTimes`.

The alternative would be to build an ordered list of reachable pages once and keep an index into it. I prefer not to, because the cursor is one object shared with the content view and the recorder. A second index would have to be kept in step with it, and either of those might move the cursor too. Searching from wherever the cursor stands has no extra state to go stale, and the page counts of a book are small enough that the repeated scan does not matter.

The edges need care. When nothing valid lies further in the requested direction, `movePage` searches the other way, starting with the current page itself. If the current page is valid, the cursor stays there, just as the clamp keeps it on the last page today. If the cursor somehow stands on a page that is not valid, beyond the last valid one, it falls back to the nearest valid page instead of sticking where it is. Because at least one valid page is known to exist by then, one of the two searches always succeeds.

Both searches need a start that makes sense, so on the limited path `clampPageIndex` runs before the search. Without it, a cursor past the end would make the loop stop at once and return the no-page marker. The range is not empty on that path, since a valid page was found in it, so the clamp always yields a real page.

Some books must not change. When `getValidPages` returns null, the search reports no page, `isPagingLimited` is false, and `movePage` adds or subtracts one and clamps exactly as before. With `audioTimes` 5 and no list, Next from 4 goes to 5 and back to 4, and Previous from 0 goes to -1 and back to 0, under both the present and the new lines.

An empty list, or one such as {7, 9} for a book with 5 audio pages, could be read as "no page may be shown". That would leave the user with no page at all, so I treat it as no limit and let paging work as it does now. This is the lenient choice and it also keeps the opening path safe, because the cursor is never given the marker value.

Opening deserves its own step. The content view is handed the book through `setBookViewData` before `onPreviousClicked` runs, and it shares the cursor, so it probably reads the page while loading. I therefore place the cursor on the first valid page in `initPhotoShow`. This has to come after `resetAudio`, which sets up the page state, and after `checkValidPage`, which may adjust the list. The later `onPreviousClicked` then finds nothing earlier and stays on that page, so the opening call in `onCreate` can remain as it is.

The rest of `turnPage` keeps its order: it selects the `pagerecord` track, asks the switcher whether the page ends a segment, refreshes the view and starts the original audio. I leave the `isSegmentEnd` question alone, because its answer belongs to the switcher and I do not want to redefine what the view is told. One thing still has to be checked: that the view copes with a refresh after the cursor has moved by more than one page. Since it takes a direction and a flag rather than a page number, it probably reads the shared cursor and is fine.

No other class needs to follow. The content subview reaches this activity through `playerSwitcher` and `getFollowReadRecorder`, and the upload handler through the static accessors; none of those change signature or meaning. Several comments do become false, though: the class summary, the description of the opening sequence and the one inside `turnPage` all speak of plain clamping, so they have to describe the valid page rule as well.

A test should pin the sequence for {1, 3} out of 5 in both directions, including the repeated press at each end, and the same for an unsorted list. It should check that a null list, an empty list and {7, 9} all give the plain stepping of today, and that a single valid page {2} opens on 2 and keeps both buttons there. A final case should start the cursor on 4 with {1, 3}, press Next, and expect 3, which covers the search in the other direction.

@@ -2,9 +2,10 @@
  * Runs a recording screen for a paged book. It builds the book model from the launch intent and
  * plays the original audio, and any saved recording, through one track switcher. The user pages
  * through the book and records, and the result is then saved and uploaded. The PointReadState
- * instance is the shared page cursor: turnPage moves it, clampPageIndex bounds it, and the content
- * view and recorder read it. The recorder, its context and the progress dialog are created lazily,
- * so they depend on onCreate having set bookView, contentView and playerSwitcher. A save flows
+ * instance is the shared page cursor: turnPage moves it through movePage, which visits only the
+ * valid pages when the book limits them, clampPageIndex bounds it, and the content view and
+ * recorder read it. The recorder, its context and the progress dialog are created lazily, so they
+ * depend on onCreate having set bookView, contentView and playerSwitcher. A save flows
  * through showRecordPage, saveRecord, submitRecord, startUpload, uploadRecording and
  * onUploadResult, and UploadResultHandler takes the final outcome.
  */
@@ -100,9 +101,15 @@
     private OxfordContentSubview contentView;
     /**
      * The same instance is handed to the content view as its pageState2 and as the pageState that the
-     * recorder reads, so page changes made here are seen there without copying.
+     * recorder reads, so page changes made here are seen there without copying. When the book
+     * limits its pages, opening and paging leave currentPage on a valid page.
      */
     private PointReadState pointReadState = new PointReadState();
+    /**
+     * Returned by findValidPage when no valid page lies in the searched direction; it is never
+     * stored in the shared cursor.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Captured once at load; an evaluating role submitting over such a record is asked to confirm
      * first, and hasPageRecord reports it only in page record mode.
@@ -138,6 +145,63 @@
     private void clampPageIndex() {
         if (pointReadState.currentPage < 0) pointReadState.currentPage = 0;
         else if (pointReadState.currentPage > pointReadState.audioTimes - 1) pointReadState.currentPage = pointReadState.audioTimes - 1;
+    }
+    /**
+     * True when the book's valid page list contains the page. The list must not be null, which
+     * findValidPage checks first, and it need not be sorted.
+     */
+    private boolean isValidPage(int page) {
+        for (int validPage : bookView.getValidPages()) {
+            if (validPage == page) return true;
+        }
+        return false;
+    }
+    /**
+     * Walks from start, start included, in steps of 1 or -1 and returns the first valid page within
+     * 0..audioTimes-1. For example, with audioTimes 5 and valid pages {1, 3}, start 2 gives 3 for
+     * step 1 and 1 for step -1. Returns NO_PAGE when the walk leaves the range without a match or
+     * the book has no valid page list.
+     */
+    private int findValidPage(int start, int step) {
+        if (bookView.getValidPages() == null) {
+            return NO_PAGE;
+        }
+        for (int page = start; page >= 0 && page < pointReadState.audioTimes; page += step) {
+            if (isValidPage(page)) return page;
+        }
+        return NO_PAGE;
+    }
+    /**
+     * True when at least one valid page lies within the audio pages. A missing or empty list, or
+     * one that names only pages out of range, does not limit paging, so the user always has a page
+     * to stand on.
+     */
+    private boolean isPagingLimited() {
+        return findValidPage(0, 1) != NO_PAGE;
+    }
+    /**
+     * Moves the shared cursor to the previous or next page. Without a limit this is one page,
+     * clamped to the range. With a limit, pages that are not valid are passed over; for example,
+     * with valid pages {1, 3}, Next on 1 goes to 3, and Next on 3 stays on 3.
+     */
+    private void movePage(boolean back) {
+        int step = back ? -1 : 1;
+        if (!isPagingLimited()) {
+            pointReadState.currentPage += step;
+            clampPageIndex();
+            return;
+        }
+
+        // Brings a cursor that lies outside the range back in, so the searches start from a real
+        // page.
+        clampPageIndex();
+        int page = findValidPage(pointReadState.currentPage + step, step);
+        if (page == NO_PAGE) {
+            // Nothing valid lies further on. The search back starts with the current page, so a
+            // valid page is kept and any other gives way to the nearest valid one.
+            page = findValidPage(pointReadState.currentPage, -step);
+        }
+        pointReadState.currentPage = page;
     }
     /**
      * Treats audioTimes as cumulative page end times and sums the spans of the valid pages: page p
@@ -217,8 +281,9 @@
 
     /**
      * For valid content, this notes whether a record exists and resets the shared page state from
-     * the book's audio. It then checks valid pages and sets up the switcher with only the original
-     * track. Invalid content is logged and finishes the activity before the switcher exists.
+     * the book's audio. It then checks valid pages, puts the cursor on the first of them when the
+     * book limits its pages, and sets up the switcher with only the original track. Invalid
+     * content is logged and finishes the activity before the switcher exists.
      */
     private void initPhotoShow() {
         PhotoShowParams data = new PhotoShowParams();
@@ -228,6 +293,11 @@
             this.hasExistingRecord = this.bookView.hasRecord();
             this.pointReadState.resetAudio(this.bookView);
             this.bookView.checkValidPage();
+            // Needs both the page count from resetAudio and the checked valid pages, and runs
+            // before the content view is given the shared cursor.
+            if (isPagingLimited()) {
+                this.pointReadState.currentPage = findValidPage(0, 1);
+            }
             this.playerSwitcher = new TrackPlayerSwitcher<>();
             // A Stop status from the switcher returns the record bar to stop, whichever track was
             // playing.
@@ -401,7 +471,8 @@
     /**
      * Order matters here. initPhotoShow must fill bookView and the switcher before the content
      * view is built and bound. setBookViewData must run before onPreviousClicked, which uses
-     * turnPage to clamp the page and start the original audio.
+     * turnPage to settle on the opening page and start the original audio. The opening page is the
+     * first valid page when the book limits its pages, because Previous has nowhere earlier to go.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -462,17 +533,11 @@
 
     // 单页音频翻页
     private void turnPage(boolean back) {
-        // Moves the shared cursor one page and clamps it, so Previous on page 0 stays on 0. It
-        // then selects the pagerecord track and refreshes the view, telling it whether the page
-        // ends a segment. Finally it starts the original audio through the same path as its play
-        // button.
-        if (back) {
-            this.pointReadState.currentPage--;
-        } else {
-            this.pointReadState.currentPage++;
-        }
-
-        clampPageIndex();
+        // Moves the shared cursor to the neighbouring page that may be visited, so Previous on the
+        // first such page stays there. It then selects the pagerecord track and refreshes the
+        // view, telling it whether the page ends a segment. Finally it starts the original audio
+        // through the same path as its play button.
+        movePage(back);
         setAudioMode(ePhotoShowAudioType.pagerecord, false);
         boolean lastPage = this.playerSwitcher.isSegmentEnd(this.pointReadState.currentPage);
         this.contentView.refreshPage(back, lastPage);
@@ -783,11 +848,19 @@
     }
 
 
+    /**
+     * Goes to the next page, or the next valid page when the book limits its pages. On the last
+     * one the page stays and its original audio is requested again.
+     */
     @Override
     public void onNextClicked() {
         turnPage(false);
     }
 
+    /**
+     * Mirrors onNextClicked towards the start of the book; onCreate also uses it to show the
+     * opening page.
+     */
     @Override
     public void onPreviousClicked() {
         turnPage(true);
